The on-demand player only records viewing progress when the user backs out in portrait. Picking another episode replaces the stream without recording where the outgoing video stopped. Leaving the screen by the home key, a call or another activity records nothing, so if the app is then killed the place is lost. On return, playback restarts even if the user had paused it on purpose. Progress should be recorded in all of these cases, each video under its own position. A video the user paused should stay paused after coming back.

Today the only path that writes a history entry at runtime is onBackPressed in portrait. It copies the bottom bar's getmCurrentPosition() into the field mCurrentPosition, calls savePlayRecords(null), releases the player and posts the refresh event. savePlayRecords reads the position from that same field. It only refills it from the bottom bar when the field is zero and no VideoInfo was passed in. Nothing ever resets the field. The position is a piece of state shared between callers instead of a value belonging to one save.

That design works for a single save just before the screen finishes, but not for more. I want saves on pause and on switching videos, and with the shared field the first save would leave its value behind. A later save would then reuse it: the position of episode one could be written under episode two. A caller passing an explicit VideoInfo with a zero field records nothing at all. So the first decision is to make the position a parameter. savePlayRecords takes the VideoInfo and the played position together, and mCurrentPosition goes away along with its comment. The class header comment that calls it shared state also gets rewritten.

In the new savePlayRecords, a null VideoInfo or a position of zero or less returns early. The old code also skipped the write unless the position was above zero. Its null check on videoInfo came after getVideoName() had already been called on it, so that check could never help. The write itself stays exactly as it is. It deletes by title and then calls addVideoHistory with the same arguments. The raw position goes through String.valueOf and the display form through StringUtils.generateTime, and then RefreshHistoryEvent is posted. The stored format does not change, and existing history rows keep reading the same way. The method stays synchronized, so the delete-then-add pair for one title is never interleaved with another save.

I add two small helpers. currentPlayPosition returns the bottom bar's position, or 0 when there is no layout. savePlayRecordsAsync reads the layout's VideoInfo and the position on the calling thread, then does the database work on a new Thread. The existing saveRecords already uses a plain Thread, so this follows its style. Reading both values before starting the thread matters for the episode switch. They have to describe the outgoing video, not whatever the layout holds by the time the worker runs. EventBus delivers the refresh event to main-thread subscribers even when it is posted from the worker, so posting from there is fine.

For switching, the GetVideoSourceEvent handler posts a Runnable that pauses and releases the stream if it is playing. It then shows the new poster, resets the play toggle and calls setPlayUrl with the new URL. I call savePlayRecordsAsync at the very top of that Runnable, before anything is released or replaced. At that moment getVideoInfo() and the bottom bar probably still describe the old video. Whether the layout's VideoInfo is later updated for the new video is up to the fragment and the layout, and I leave that alone.

For leaving the screen, onPause now also calls savePlayRecordsAsync. The database work is off the main thread, so pausing does not block on disk. There is one interaction to handle. In portrait, onBackPressed already saves synchronously and releases the player before super.onBackPressed(). The following onPause would then write the same title a second time and post a second refresh. I add a flag, mIsExiting, that onBackPressed sets inside its portrait branch before saving, and onPause skips its save when the flag is set. The fragment is added without addToBackStack, so back in portrait probably finishes the activity, and the flag never has to be cleared.

onBackPressed itself keeps its order. It reads the position first, saves if getVideoInfo() is not null, releases and posts the H5 refresh event with the same status and tag. The difference is that it passes the VideoInfo and the position it just read directly, instead of staging them in the field. It stays synchronous there. The player is released right after, and the history should be written before the screen goes away.

saveRecords is a private method that nothing in the class calls today. I still keep it consistent. Inside its thread it now passes the layout's VideoInfo and currentPlayPosition() explicitly, then releases the player as before, so it keeps its meaning instead of depending on a removed field.

Resume behavior is the other half. onPause pauses when the view is playing, and onResume calls start() whenever the view is not playing. A video the user deliberately paused therefore starts by itself after a phone call or the home key. I record isPlaying() in onPause into mResumePlaybackOnResume and use that boolean both to decide the pause and to gate start() in onResume. The flag starts out true. The very first onResume after onCreate has no pause before it, and I do not want to change what happens when the screen opens. So that first resume still calls start() when the view is not playing, exactly as today. The old comment in onResume describes the unconditional restart, so it is rewritten to match.

Now the alternatives I considered. One is to keep mCurrentPosition and simply reset it to zero after each save. That would still leave two threads sharing one field, because the pause save runs off the main thread. A save from the worker and a synchronous save from onBackPressed could read and reset each other's value. Passing the position as an argument removes that whole class of problem. Another option is to reuse saveRecords for the pause case, but it releases the player, which is wrong when the user is only stepping away. I could also save on every position tick, which would hammer the database. Pause, switch and back are the points where a viewer actually leaves a video.

Some edge cases. If the user pauses and then quickly presses back, the worker from onPause and the synchronous save from onBackPressed both take the monitor of savePlayRecords. Whichever runs last wins, and both hold nearly the same position, so the single row per title ends up correct either way. If the player has not started, the position is zero and nothing is written, as before. If no VideoInfo is set yet, savePlayRecordsAsync returns without starting a thread. In landscape, back only rotates and mIsExiting stays false, so a later pause still saves.

Two worked examples. First, the user watches episode one to 65000 ms and picks episode two. Today no row for episode one is written, and the next back press in portrait writes only whatever the layout reports then. With the change, a row for episode one is written with "65000" and its generateTime display before the stream is swapped. Second, the user pauses at 30000 ms, presses home and returns. Today nothing is written and playback restarts on return. Now a row at "30000" is written in onPause, mResumePlaybackOnResume is false, and the video stays paused.

A test should pin down several things. Switching sources writes a row for the outgoing title with its position. Pausing a playing video writes a row and resumes playback afterwards. Pausing a paused video writes a row and leaves it paused. Back in portrait leaves exactly one row per title, with no duplicate refresh from the following onPause. A zero position writes nothing. The first resume after creation should still call start() as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts an on-demand video player screen. onCreate registers with EventBus and loads the layout,
  * then init sizes the WLVideoLayout to a 16:9 box in portrait and adds a detail fragment, and
- * finally request() runs Vitamio initialization through doInBackground. Pause and resume stop and
- * restart playback, and a GetVideoSourceEvent loads a new URL, poster image and title into the
- * player. In landscape, back only rotates to portrait; in portrait it saves the position to the
- * history database, releases the player and posts a refresh event. mCurrentPosition is state
- * shared by onBackPressed and savePlayRecords.
+ * finally request() runs Vitamio initialization through doInBackground. Pause stops playback and
+ * records the current position in the history database; resume restarts playback only if it was
+ * running when the screen was paused. A GetVideoSourceEvent records the position of the outgoing
+ * video before loading a new URL, poster image and title into the player. In landscape, back only
+ * rotates to portrait; in portrait it saves the position to the history database, releases the
+ * player and posts a refresh event. Every save is given its video info and position explicitly.
  */
 package com.solveren.weilian.demo.videoActivity;
 
@@ -71,6 +72,16 @@
      */
     NewVideoInfo newVideoInfo;
     boolean isRemoveFlag = false;
+    /**
+     * Whether onResume should start playback. True until the first pause so the first resume
+     * behaves as before; afterwards it mirrors whether the player was playing when paused.
+     */
+    private boolean mResumePlaybackOnResume = true;
+    /**
+     * Set once onBackPressed has saved the history and released the player, so the onPause that
+     * follows does not write the same entry again.
+     */
+    private boolean mIsExiting = false;
 
 
     @Override
@@ -125,8 +136,16 @@
         if (mWlVideoLayout != null) {
             // The hidden flag is set while the screen is paused and cleared again in onResume.
             mWlVideoLayout.setHiddenFlag(true);
-            if (mWlVideoLayout.getSeVideoView().isPlaying()) {
+            // Remember whether the user was watching, so onResume does not start a video the user
+            // had paused on purpose.
+            mResumePlaybackOnResume = mWlVideoLayout.getSeVideoView().isPlaying();
+            if (mResumePlaybackOnResume) {
                 mWlVideoLayout.getSeVideoView().pause();
+            }
+            // Leaving the screen by home, a call or another activity still records where the user
+            // stopped; the back path has already saved and released the player.
+            if (!mIsExiting) {
+                savePlayRecordsAsync();
             }
         }
         super.onPause();
@@ -137,9 +156,9 @@
         super.onResume();
         if (mWlVideoLayout != null) {
             mWlVideoLayout.setHiddenFlag(false);
-            // Playback restarts on every resume if the view is not already playing, whether or not
-            // it was playing before the pause.
-            if (!mWlVideoLayout.getSeVideoView().isPlaying()) {
+            // Playback restarts only if it was running when the screen was paused, or on the first
+            // resume, which has no pause before it.
+            if (mResumePlaybackOnResume && !mWlVideoLayout.getSeVideoView().isPlaying()) {
                 mWlVideoLayout.getSeVideoView().start();
             }
         }
@@ -164,7 +183,7 @@
             public void run() {
                 super.run();
                 if (mWlVideoLayout != null && mWlVideoLayout.getSeVideoView() != null && mWlVideoLayout.getVideoInfo() != null) {
-                    savePlayRecords(null);
+                    savePlayRecords(mWlVideoLayout.getVideoInfo(), currentPlayPosition());
                     mWlVideoLayout.getSeVideoView().release(true);
                 }
             }
@@ -174,35 +193,61 @@
     /*
     * 保存播放历史记录
     */
-    private synchronized void savePlayRecords(VideoInfo mvideoInfo) {
+    private synchronized void savePlayRecords(VideoInfo videoInfo, long playedPosition) {
         Log.i("saveHistory", "savePlayRecords");
+        // Nothing is recorded without a video or before playback has moved past the start.
+        if (videoInfo == null || playedPosition <= 0) {
+            return;
+        }
         long currentTime = Utility.getCurrentTimeInMilis();
         String date = Utility.dateStrForTime(currentTime);
-        VideoInfo videoInfo = mvideoInfo != null ? mvideoInfo : mWlVideoLayout.getVideoInfo();
         String titleName = videoInfo.getVideoName();
         String code = videoInfo.getProgramId();
         String url = videoInfo.getVideoImgPath();
-        // A zero position is refilled from the bottom bar only when no info was passed in; a value
-        // left by onBackPressed is kept.
-        if (mCurrentPosition == 0) {
-            if (mvideoInfo == null)
-                mCurrentPosition = mWlVideoLayout.getSeVideoBottomBar().getmCurrentPosition();
-        }
-        if (mCurrentPosition > 0) {
-            Log.i("videoName-------", titleName + ",,,");
-            // Position is stored raw, e.g. 65000 as "65000", alongside a display form produced by
-            // StringUtils.generateTime.
-            String playedTimeStr = String.valueOf(mCurrentPosition);
-            String playedTimeStrToShow = StringUtils.generateTime(mCurrentPosition);
-            if (null != videoInfo) {
-                // Deleting by title before adding keeps at most one history entry per title,
-                // updated to the newest position and date.
-                mDBTools.deleteVideoHistory(titleName);
-                mDBTools.addVideoHistory(titleName, url, code, videoInfo.getVideoId(), playedTimeStr, playedTimeStrToShow, date, videoInfo.getVideoTitle());
-                //通知历史更新
-                EventBus.getDefault().post(new RefreshHistoryEvent());
-            }
-        }
+        Log.i("videoName-------", titleName + ",,,");
+        // Position is stored raw, e.g. 65000 as "65000", alongside a display form produced by
+        // StringUtils.generateTime.
+        String playedTimeStr = String.valueOf(playedPosition);
+        String playedTimeStrToShow = StringUtils.generateTime(playedPosition);
+        // Deleting by title before adding keeps at most one history entry per title,
+        // updated to the newest position and date.
+        mDBTools.deleteVideoHistory(titleName);
+        mDBTools.addVideoHistory(titleName, url, code, videoInfo.getVideoId(), playedTimeStr, playedTimeStrToShow, date, videoInfo.getVideoTitle());
+        //通知历史更新
+        EventBus.getDefault().post(new RefreshHistoryEvent());
+    }
+
+    /**
+     * Position shown by the bottom bar, or 0 when there is no player layout.
+     */
+    private long currentPlayPosition() {
+        if (mWlVideoLayout == null) {
+            return 0;
+        }
+        return mWlVideoLayout.getSeVideoBottomBar().getmCurrentPosition();
+    }
+
+    /**
+     * Reads the current video info and position on the calling thread, then writes the history
+     * entry on a worker thread so the caller is not blocked by the database. The player is left
+     * untouched.
+     */
+    private void savePlayRecordsAsync() {
+        if (mWlVideoLayout == null || mWlVideoLayout.getVideoInfo() == null) {
+            return;
+        }
+        final VideoInfo videoInfo = mWlVideoLayout.getVideoInfo();
+        final long playedPosition = currentPlayPosition();
+        if (playedPosition <= 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                savePlayRecords(videoInfo, playedPosition);
+            }
+        }.start();
     }
 
     /**
@@ -249,6 +294,10 @@
             mWlVideoLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Record where the outgoing video stopped before its stream is replaced; info
+                    // and position are read here, before anything below changes them.
+                    savePlayRecordsAsync();
+
                     // The current stream is paused and released only if it is playing; otherwise
                     // the player is left as is.
                     if (mWlVideoLayout.getSeVideoView().isPlaying()) {
@@ -345,12 +394,6 @@
     }
 
     /**
-     * Set in onBackPressed or filled in by savePlayRecords; it is not reset anywhere in this
-     * class.
-     */
-    private long mCurrentPosition;
-
-    /**
      * Stores both width and height, read from Vitamio's ScreenResolution.
      */
     private void getWindowWidth() {
@@ -400,11 +443,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             if (mWlVideoLayout != null) {
+                // The onPause that follows must not save again after the player is released.
+                mIsExiting = true;
                 // The position is read before saving so savePlayRecords writes the point where the
                 // user left.
-                mCurrentPosition = mWlVideoLayout.getSeVideoBottomBar().getmCurrentPosition();
+                long playedPosition = currentPlayPosition();
                 if (mWlVideoLayout.getVideoInfo() != null) {
-                    savePlayRecords(null);
+                    savePlayRecords(mWlVideoLayout.getVideoInfo(), playedPosition);
                 }
                 mWlVideoLayout.getSeVideoView().release(true);
             }
